Rows hidden with setGone are supposed to take no room at all, but only their width and height are collapsed. A row that has margins keeps them, so a RecyclerView still leaves an empty strip where the hidden row was, and several hidden rows in succession add up to a visible gap. Hiding a row should remove its margins too, including start/end margins. Showing it again with setVisible or setWarpVisible should bring back the margins it had, even if it was hidden twice, while margins set during hiding should win. The sizes those two methods give must not change.

The comment on setGone promises that a list row takes no room at all. What the method does is set the width and height in the layout params to zero through setSize and then mark the view GONE. Nothing touches the margins. Setting the size to zero at all tells me what the method is for: in a plain LinearLayout, GONE alone would be enough, because that parent skips GONE children. A RecyclerView does not skip them. Its linear layout manager measures the child anyway and advances by the measured height plus the top and bottom margins.

So the promise breaks as soon as the row has margins. Take a row with a top and a bottom margin of 24 px each. After setGone today the params say width 0, height 0, top 24, bottom 24, and the list still moves on by 48 px for a row nobody can see. Three such rows in succession leave 144 px of blank list. With the margins collapsed as well, the same row contributes 0 px, and so do the three together.

Zeroing the margins is easy; getting them back is the real work. setVisible and setWarpVisible can write fixed sizes because MATCH_PARENT and WRAP_CONTENT are constants, but margins differ from row to row, and these methods receive only the View. A recycled row is hidden and shown many times, so if setGone simply cleared the margins, the row would come back glued to its neighbours. The values have to be remembered between the two calls. Asking callers to pass them back would change signatures that MoreCoursesActivity and RecentLearningListAdapter already use, so the utility should remember them itself.

For the storage I consider a keyed tag on the view first, but setTag with a key insists on an application resource id, and adding one means a resource outside this class. The plain tag belongs to the caller. A WeakHashMap keyed by the view avoids both: View keeps identity equality, and the entry goes away once the view is collected. That only holds if the stored value never leads back to the view. I therefore store bare numbers and not the layout params, since RecyclerView's params reach the view holder and through it the row. The map is unsynchronised, which is fine for code that changes views on the main thread.

Start and end margins need care. MarginLayoutParams keeps them separately from left and right and copies them over when it resolves the layout direction. If I zeroed only the left margin of a row declared with a start margin of 30, a later resolution could put the 30 back. So when the params are relative, I save and clear start and end as well as left and right. On showing, the same 30 is set as the start margin again, and the setLayoutParams call in setSize resolves it for the current direction, even if the direction changed while the row was hidden. The relative calls only exist from API 17, so reading them is guarded by a version check; below that, left and right are all there is.

Order matters for the same reason. The margins have to change before setSize runs, because setSize is what hands the params back to the view and so triggers both the resolution and the new layout pass. Doing the margins afterwards would need a second setLayoutParams call.

Hiding twice is the obvious trap. An adapter that binds an empty item to an already hidden row calls setGone again, and by then the margins read as zero. Saving those zeros would overwrite the real 24 and 24. I save only when at least one margin is non-zero, so the second call leaves the first record alone. The converse case is a caller who sets margins while the row is hidden: when showing finds any non-zero margin, the saved ones are dropped and the caller's stay. Calling setVisible on a row that was never hidden finds no record and leaves its margins as they are. Params without margins, or none at all, are simply passed over.

What callers will notice is limited: a hidden row reports zero margins until it is shown, and the gap disappears. The sizes written by the three methods stay as they are, because their setSize arguments do not change. Whether each of the views those callers pass really sits in a RecyclerView still has to be checked, but in any other parent the margins are restored on show just the same.

A test should pin the round trip: margins 24 and 24 become 0 and 0 after setGone and 24 and 24 after setVisible, with width MATCH_PARENT and height WRAP_CONTENT. It should repeat that with two setGone calls, with setWarpVisible, with a start margin of 30 under both layout directions, and with a margin set while hidden, which must survive.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 尺寸换算与显示工具
@@ -51,27 +55,88 @@
     }
 
     /**
-     * Hides a list row so it takes no room at all.
+     * Hides a list row so it takes no room at all, margins included.
      */
     public static void setGone(View view) {
+        collapseMargins(view);
         setSize(view, 0, 0);
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Shows a row hidden by setGone, full width.
+     * Shows a row hidden by setGone, full width and with its margins back.
      */
     public static void setVisible(View view) {
+        restoreMargins(view);
         setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows a row hidden by setGone, wrapping its content.
+     * Shows a row hidden by setGone, wrapping its content and with its margins back.
      */
     public static void setWarpVisible(View view) {
+        restoreMargins(view);
         setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Margins of the rows hidden by setGone, main thread only.
+     */
+    private static final Map<View, RowMargins> HIDDEN_MARGINS = new WeakHashMap<>();
+
+    // Call before setSize, which hands the params back to the view.
+    private static void collapseMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            RowMargins margins = new RowMargins(marginLp);
+            // a row hidden twice must keep what the first call saved
+            if (!margins.isEmpty()) {
+                HIDDEN_MARGINS.put(view, margins);
+                marginLp.setMargins(0, 0, 0, 0);
+                if (margins.relative) {
+                    marginLp.setMarginStart(0);
+                    marginLp.setMarginEnd(0);
+                }
+            }
+        }
+    }
+
+    private static void restoreMargins(View view) {
+        RowMargins saved = HIDDEN_MARGINS.remove(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (saved != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            // margins set while the row was hidden win
+            if (new RowMargins(marginLp).isEmpty()) {
+                marginLp.setMargins(saved.left, saved.top, saved.right, saved.bottom);
+                if (saved.relative) {
+                    marginLp.setMarginStart(saved.start);
+                    marginLp.setMarginEnd(saved.end);
+                }
+            }
+        }
+    }
+
+    private static class RowMargins {
+        final boolean relative;
+        final int left, top, right, bottom, start, end;
+
+        RowMargins(ViewGroup.MarginLayoutParams lp) {
+            relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative();
+            left = lp.leftMargin;
+            top = lp.topMargin;
+            right = lp.rightMargin;
+            bottom = lp.bottomMargin;
+            start = relative ? lp.getMarginStart() : 0;
+            end = relative ? lp.getMarginEnd() : 0;
+        }
+
+        boolean isEmpty() {
+            return (left | top | right | bottom | start | end) == 0;
+        }
     }
 
     private static void setSize(View view, int width, int height) {
